ToastUtil does more work than it needs to and hides its intent. The constructor checks fields that are always empty in a new object. It branches on a duration value in a way that makes no difference. show(int) builds a countdown timer on every call, even when it then throws it away. The keep-visible loop creates a fresh callback object every millisecond. Please simplify the class so each step says plainly what it does. It should behave exactly as today, both for the one-shot show() used by TipsUtil and for the timed show(int).

The class wraps a Toast built from the toast_mine layout. The constructor stores the message, inflates the layout into `view`, finds the `message` TextView, creates the Toast, centres it, sets a duration and attaches the view. After that there are two ways to display it. show() displays it once. show(int) starts a CountDownTimer and a loop that re-shows the toast every millisecond until the timer's onFinish calls hide(), which cancels the toast and sets `canceled` back to true.

Several parts of this are more roundabout than they need to be. The constructor wraps the inflation in `if (view == null)` and the Toast creation in `if (mToast == null)`. In a freshly constructed object both fields are null at that moment, so both conditions are always true. The existing comment even admits this for `view`. The guards suggest a reuse that never happens, and they are the only reason `mToast` cannot be final. Removing them lets me declare `mToast` final, and I declare `mTextView` and `message` final as well, which documents that they are set exactly once. I leave `view` as a package-private, non-final field, because other classes in the package may read or assign it.

The duration branch is also redundant. It calls `setDuration(time)` when `time != 0` and `setDuration(Toast.LENGTH_SHORT)` otherwise. `Toast.LENGTH_SHORT` is the constant 0, so the else branch passes exactly the value the if branch would have passed. A single `mToast.setDuration(time)` gives identical results. For example, a caller in TipsUtil passing 0 gets `setDuration(0)` before and after. Passing `Toast.LENGTH_LONG` (1) gets `setDuration(1)` before and after. The existing note that Android expects LENGTH_SHORT or LENGTH_LONG here rather than milliseconds stays true and stays. I extend the comment so the reader knows why 0 needs no special case.

show(int) assigns `timeCount = new TimeCount(time, 1000)` on every call and only then checks `canceled`. If a countdown is already running, the new timer is never started and simply replaces the field. Nothing reads the field afterwards, so the running timer carries on, but the object is pure waste, and the order of the lines misleads the reader. Moving the construction inside the `if (canceled)` block matches the documented rule that a call during a countdown does nothing. Take a call to show(3000) followed by show(5000) a second later. Today two TimeCount objects are built and only the first runs. Afterwards one is built and it runs. Either way the toast disappears when the 3000 ms timer finishes. I rewrite the comment above that code because its claim that a timer is built on every call would become false.

showUntilCancel posts `new Runnable() { ... }` each time it runs, so a three-second countdown allocates on the order of thousands of identical anonymous objects. All of them do the same thing: call showUntilCancel again. One final Runnable field that calls showUntilCancel expresses the loop directly, and each iteration becomes a plain `postDelayed(showAgain, 1)`. The stop condition is unchanged. The method still returns at once when `canceled` is true, so after hide() the next posted run ends the loop, just as before.

I considered folding the loop into onTick, re-showing the toast once a second. That would change behaviour: the comment on showUntilCancel says the 1 ms repost is what keeps the toast visible past its normal duration, and a one-second gap could let it flicker out. I also considered making `timeCount` a local variable. Nothing outside show(int) reads it, but keeping the field costs nothing and leaves room to cancel a timer later, so I leave it.

Declaring the Runnable as an anonymous inner class field that refers to showUntilCancel is fine in Java. The field initialiser runs during construction but only captures `this`. It never calls the method until the handler runs it. `mHandler` stays as it is, created on the constructing thread, which is probably the main thread in every caller.

The edge cases to keep in view are these. hide() still calls `mToast.cancel()` behind its null check. That check can never fail now that `mToast` is final and assigned unconditionally, but I leave hide() alone, because it has no duplication to remove. onTick still writes into the same `mTextView`, so the countdown text, such as "msg: 2s后消失" when 2500 ms remain, is unchanged. The one-shot show() used by TipsUtil still calls `mToast.show()` once on a toast configured exactly as before.

A test should pin down the following. A constructed instance has the inflated view attached, centred gravity, and the duration passed in, including 0. show(int) called twice in a row starts only one countdown. After onFinish, `canceled` is true and the toast is cancelled. The repost loop stops once hide() has run.

Nothing public changes. The constructor signature, show(), show(int) and the package-private `view` field keep their names and meanings. The class header comment about the shared canceled flag remains accurate.

@@ -18,15 +18,15 @@
 import cn.talvilio.recorder.R;
 
 public class ToastUtil {
-    private Toast mToast;
-    private Handler mHandler = new Handler();
+    private final Toast mToast;
+    private final Handler mHandler = new Handler();
     /**
      * True while no timed display is running; show(int) starts one only from this state, so
      * calling it again during a countdown does nothing.
      */
     private boolean canceled = true;
-    private TextView mTextView;
-    private String message;
+    private final TextView mTextView;
+    private final String message;
     private TimeCount timeCount;
     View view;
 
@@ -36,28 +36,19 @@
     public ToastUtil(Context context, String message, int time) {
         this.message = message;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The field is always null at this point in a new object, so each ToastUtil inflates its
-        // own layout.
-        if (view == null) {
-            view = inflater.inflate(R.layout.toast_mine, null);
-        }
+        // Each ToastUtil inflates its own layout.
+        view = inflater.inflate(R.layout.toast_mine, null);
         mTextView = view.findViewById(R.id.message);
         mTextView.setText(message);
 
-        if (mToast == null) {
-            mToast = new Toast(context);
-        }
+        mToast = new Toast(context);
 
         // 设置 toast 显示的位置
         mToast.setGravity(Gravity.CENTER, 0, 0);
         // 设置显示的时间
-        if (time != 0) {
-            // Android toasts take Toast.LENGTH_SHORT or Toast.LENGTH_LONG here, not a count of
-            // milliseconds.
-            mToast.setDuration(time);
-        } else {
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
+        // Android toasts take Toast.LENGTH_SHORT or Toast.LENGTH_LONG here, not a count of
+        // milliseconds. Toast.LENGTH_SHORT is 0, so a time of 0 needs no special case.
+        mToast.setDuration(time);
         mToast.setView(view);
     }
 
@@ -71,9 +62,9 @@
      * @param time 需要显示的时间
      */
     public void show(int time) {
-        // A new timer is built on every call, but it is started only when no countdown is running.
-        timeCount = new TimeCount(time, 1000);
+        // A timer is built and started only when no countdown is running.
         if (canceled) {
+            timeCount = new TimeCount(time, 1000);
             timeCount.start();
             canceled = false;
             showUntilCancel();
@@ -88,6 +79,16 @@
     }
 
     /**
+     * Runs the next step of the repost loop in showUntilCancel().
+     */
+    private final Runnable showAgain = new Runnable() {
+        @Override
+        public void run() {
+            showUntilCancel();
+        }
+    };
+
+    /**
      * Re-shows the toast every millisecond until hide() sets canceled, which keeps it visible past
      * its normal duration.
      */
@@ -95,12 +96,7 @@
         if (canceled)
             return;
         mToast.show();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showUntilCancel();
-            }
-        }, 1);
+        mHandler.postDelayed(showAgain, 1);
     }
 
     /**
